The two modes that hand back a DownloadViewModel each carry their own full copy of the same resolution steps, including the choice between the owner's creation extras and the fragment's. They differ only in the fragment type expected, so any adjustment has to be made twice and one copy can easily be missed. Have both modes go through a single resolution path, and give the two mode numbers readable names that callers can use. The numbers 0 and 1, the results, the failures on mismatched receivers and the data-store file mode must stay as they are. The class description should also name the right fragment for mode 1.

The invoke method switches on an integer, and two of its three branches do the same job. Branch 0 and branch 1 both ask the ProviderLambda for a ViewModelStoreOwner, take its store, cast the receiver to a fragment, settle the creation extras, take the fragment's Koin scope and call GetViewModelKt.resolveViewModel for DownloadViewModel. The comment on branch 1 says as much: the same steps as mode 0, differing only in the fragment type the receiver is cast to.

The repeated part is not trivial. The extras decision has a rule in it: only an androidx.activity.ComponentActivity owner is asked for its extras, and the fragment's extras are used when the owner is something else or returns null. That rule is explained in branch 0 but stands almost bare in branch 1. Someone who refines it in the commented place could reasonably believe the work is finished, and the downloads tab would then resolve its view model by a different rule from the videos fragment.

The descriptions have already drifted from the code, which shows how little the current shape helps a reader. The class description says mode 1 is for a DownloadsHostFragment receiver, while the code casts to DownloadsTabFragment. Anyone following the description would build a provider that fails with ClassCastException, unless the two types happen to be related. I want the description to agree with the cast, because the cast is what actually runs.

My approach is to let both case labels lead into one block and to isolate the only real difference, the cast, in a small private method called receiverFragment. It looks at mode and casts to WhatsappVideosFragment for 0 and to DownloadsTabFragment otherwise. It is only called from the block shared by those two labels, so "otherwise" can only mean mode 1 there.

The simplest alternative would be to cast straight to Fragment and drop the specific types, since everything after the cast needs only a Fragment. I decide against it because it loosens a check. Today a mode 1 provider given a WhatsappVideosFragment fails at the cast; with a plain Fragment cast it would quietly resolve a view model for the wrong screen. The mode and the receiver are supposed to agree, and keeping the precise casts keeps a mismatch loud.

Another option is splitting the class into one provider per result, which would read better in isolation. But the class is constructed with a numeric mode elsewhere: WhatsappVideosFragment passes 0 together with itself into a lazy, and ProviderLambda casts an instance to this class and treats what invoke returns as a File. Splitting would reach into those callers for no gain in behaviour. Keeping one class with the same constructor lets both continue untouched.

For the extras I use a second private method, creationExtrasFor, which takes the owner and the fragment. The present code expresses the rule through a boolean, a nullable activityOwner and two successive null tests. The same rule reads more directly as: if the owner is a ComponentActivity and gives non-null extras, return them; otherwise return the fragment's. The Kotlin check on the fragment's extras keeps its message, "<get-defaultViewModelCreationExtras>(...)", so a null there fails exactly as it does now.

It is tempting to widen the rule while I am here, for instance by also asking a parent fragment for its extras when it is the owner. I leave that out. It would change which arguments and saved state a view model is created with, and that deserves its own decision. What this work offers is that such a decision could later be made in one place.

Order matters a little. Today the owner is fetched first, then its store, and only then is the receiver cast. If I passed an already cast fragment into a helper, the cast would run before the provider, and a mismatched receiver would fail before the provider had been invoked. By calling receiverFragment at the point where the cast stands now, I keep the sequence, so a wrong receiver still surfaces after the provider has run. The owner is also still fetched on every invoke.

Take mode 0 with a WhatsappVideosFragment receiver and an owner that is a ComponentActivity. In the present lines activityOwner is set, extras becomes the activity's extras, and the fallback is skipped. In the new lines creationExtrasFor takes the instanceof branch, sees non-null extras and returns them. Either way the view model is resolved against the activity's store with the activity's extras, while the scope comes from the fragment.

Now take mode 1 with a DownloadsTabFragment receiver and an owner that is not a ComponentActivity, say another fragment. At present activityOwner is null, extras stays null, and the receiver's own extras are fetched and checked. In the new lines the instanceof test is false and the method goes straight to the receiver's extras with the same check. If the same mode 1 provider is given a WhatsappVideosFragment as receiver, both versions throw ClassCastException at the cast to DownloadsTabFragment.

For the names I add two public integer constants with the values 0 and 1, MODE_VIDEOS_VIEW_MODEL and MODE_DOWNLOADS_VIEW_MODEL. They are compile-time constants, so they work as case labels, and existing code that passes a literal 0 reaches the same branch. An enum would be stricter, but the constructor parameter and the public mode field are both int, so it would force a change on callers. I give the file mode no constant because it is not one number: every value other than 0 and 1 lands in the default branch, and a single name would suggest a narrower contract.

The file branch keeps its behaviour entirely. A mode such as 7 still falls to default, and a fileName of "settings.preferences_pb" still gives datastore/settings.preferences_pb under the application context's files directory. That path is where stored preferences are probably already sitting, so I have no wish to touch it. The new methods simply follow invoke.

A test should pin down the parts that sharing could disturb. For each of the two modes it should cover an activity owner with extras and an owner of another kind, checking which extras reach the resolution. It should check that a receiver of the other mode's type fails with ClassCastException, and that the provider has been invoked by then. Finally it should assert that the two constants equal 0 and 1 and that some other number still yields the file, since callers depend on those numbers.

@@ -3,7 +3,9 @@
  * preferences data store, chosen by the mode fixed at construction. For the view-model modes, each
  * invoke asks the ProviderLambda in source for the ViewModelStoreOwner and takes creation extras
  * from that owner or the receiver fragment. It then resolves the view model against the owner's
- * store with the fragment's Koin scope. Mode 1 casts its receiver to DownloadsTabFragment.
+ * store with the fragment's Koin scope. Both view-model modes share that one path and differ only
+ * in the fragment type the receiver is cast to: WhatsappVideosFragment for mode 0 and
+ * DownloadsTabFragment for mode 1.
  */
 package app.ui;
 
@@ -29,22 +31,32 @@
 
 /**
  * Lazy provider whose mode selects the result. Modes 0 and 1 return a DownloadViewModel for a
- * WhatsappVideosFragment or DownloadsHostFragment receiver, and any other mode returns a
+ * WhatsappVideosFragment or DownloadsTabFragment receiver, and any other mode returns a
  * data-store file (source: the data store's name; nothing here builds that mode). The receiver and source types must match the mode, or the casts throw
  * ClassCastException.
  */
 public final class ViewModelOrDataStoreProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 build the view model, and any other value builds the
-     * file.
+     * Mode that resolves the DownloadViewModel for a WhatsappVideosFragment receiver.
+     */
+    public static final int MODE_VIDEOS_VIEW_MODEL = 0;
+    /**
+     * Mode that resolves the DownloadViewModel for a DownloadsTabFragment receiver.
+     */
+    public static final int MODE_DOWNLOADS_VIEW_MODEL = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_VIDEOS_VIEW_MODEL and MODE_DOWNLOADS_VIEW_MODEL build the
+     * view model, and any other value builds the file.
      */
     public final int mode;
     /**
-     * A fragment for modes 0 and 1, a Context for the file mode.
+     * A WhatsappVideosFragment or DownloadsTabFragment, as the view-model mode requires, or a
+     * Context for the file mode.
      */
     public final Object receiver;
     /**
-     * A ProviderLambda yielding the ViewModelStoreOwner for modes 0 and 1; otherwise the data
+     * A ProviderLambda yielding the ViewModelStoreOwner for both view-model modes; otherwise the data
      * store's name as a String.
      */
     public final Object source;
@@ -59,58 +71,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIDEOS_VIEW_MODEL:
+            case MODE_DOWNLOADS_VIEW_MODEL: {
                 // The owner is fetched on every invoke rather than cached, so each call uses
                 // whatever the provider currently returns.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ProviderLambda) this.source).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                Fragment fragment = (WhatsappVideosFragment) this.receiver;
-                // Only androidx.activity.ComponentActivity owners are asked for creation extras. Any other owner goes straight
-                // to the fragment fallback.
-                boolean isActivityOwner = owner instanceof androidx.activity.ComponentActivity;
-                CreationExtras extras = null;
-                androidx.activity.ComponentActivity activityOwner;
-                if (isActivityOwner) {
-                    activityOwner = (androidx.activity.ComponentActivity) owner;
-                } else {
-                    activityOwner = null;
-                }
-                if (activityOwner != null) {
-                    extras = activityOwner.getDefaultViewModelCreationExtras();
-                }
-                // Fall back to the fragment's own extras when the owner provides none.
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
+                Fragment fragment = receiverFragment();
+                CreationExtras extras = creationExtrasFor(owner, fragment);
                 // The scope comes from the fragment even when the store belongs to an activity, so
                 // dependencies are looked up in the fragment's Koin scope.
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), viewModelStore, null, extras, null,
-                        scope, null);
-            }
-            case 1: {
-                // The same steps as mode 0, differing only in the fragment type the receiver is
-                // cast to.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ProviderLambda) this.source).invoke();
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                Fragment fragment = (DownloadsTabFragment) this.receiver;
-                boolean isActivityOwner = owner instanceof androidx.activity.ComponentActivity;
-                CreationExtras extras = null;
-                androidx.activity.ComponentActivity activityOwner;
-                if (isActivityOwner) {
-                    activityOwner = (androidx.activity.ComponentActivity) owner;
-                } else {
-                    activityOwner = null;
-                }
-                if (activityOwner != null) {
-                    extras = activityOwner.getDefaultViewModelCreationExtras();
-                }
-                // Fall back to the fragment's own extras when the owner provides none.
-                if (extras == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), viewModelStore, null, extras, null,
                         scope, null);
@@ -132,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Casts the receiver to the fragment type its view-model mode requires, so a receiver that does
+     * not match the mode throws ClassCastException. Only meaningful for the view-model modes.
+     */
+    private Fragment receiverFragment() {
+        if (this.mode == MODE_VIDEOS_VIEW_MODEL) {
+            return (WhatsappVideosFragment) this.receiver;
+        }
+        return (DownloadsTabFragment) this.receiver;
+    }
+
+    /**
+     * Picks the creation extras for the view model. Only androidx.activity.ComponentActivity owners
+     * are asked for theirs; any other owner goes straight to the fragment's extras.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof androidx.activity.ComponentActivity) {
+            CreationExtras ownerExtras = ((androidx.activity.ComponentActivity) owner).getDefaultViewModelCreationExtras();
+            if (ownerExtras != null) {
+                return ownerExtras;
+            }
+        }
+        // Fall back to the fragment's own extras when the owner provides none.
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return fragmentExtras;
+    }
 }
